The sectioned list adapter always gives every section a header row, even when the section has no rows at all. Lists built on it end up showing bare headers with nothing under them, and a subclass can only work around this by drawing an empty or placeholder header view, which still takes a position and can still be tapped. Subclasses should be able to ask for empty sections to be left out entirely, header included, while adapters that do not ask keep today's layout. They also need a reliable way to find where a section begins in the list.

Today the adapter lays out each section as exactly one header position followed by its data rows. setupAdapter seeds totalRowsCount with sectionsCount so that every section contributes one header position, then adds each section's row count. The three private mapping helpers, isItemHeader, getItemSection and getItemRowInSection, all re-derive a section's first position by summing "rows + 1" over the earlier sections. That "+ 1" is hard-wired in three separate loops. It is the reason an empty section can never disappear: its header is always counted, so it always takes a position.

The cost shows up in subclasses. One of them already checks getRowsCountInSection(section) == 0 inside getHeaderView and builds its header differently for an empty section. That is a sign the bare header is unwanted. A header view returned for an empty section still occupies a list position. isEnabled also returns true for every position, so that header remains clickable and focusable, and the list still counts it. The base class is the only place where a header can really be skipped, because it owns the position arithmetic.

The wanted behaviour is opt-in. Existing subclasses do their own position arithmetic, summing getRowsCountInSection(i) + 1 over earlier sections. That arithmetic is only right while every section has a header, so the default must not change. I add a second constructor taking a hideEmptySections flag. The existing one-argument constructor delegates to it with false. A read-only isHidingEmptySections getter lets subclasses check which mode they are in.

I considered two other routes. One is a protected overridable hook deciding per section whether its header shows. That is more general, but it invites layouts where a section with rows has no header, and nothing asks for that. It would also make every mapping call depend on subclass code at arbitrary times. The other is to keep the three summing loops and teach each of them the new rule. That repeats the same condition in three places, and a mismatch between them would produce off-by-one layouts. Caching the layout once in setupAdapter is cleaner. I store headerRowsInSections, which holds 1 or 0 for each section, and sectionStartPositions, which holds each section's first position. setupAdapter already runs on every data change and caches per-section arrays, so this fits the existing pattern.

In setupAdapter, totalRowsCount now starts at 0. For each section I read the row count and decide its header rows, 0 only when the flag is set and the count is 0. I record the running total as the section's start and then add header rows plus data rows. The -1 sentinel that getCount relies on is only overwritten inside setupAdapter, so lazy setup still works. With counts [2,0,3] and the flag off, the starts are 0, 3 and 4 and the total is 8, the same as today's 3 + 5. With the flag on, the starts are 0, 3 and 3 and the total is 7.

getItemSection becomes a walk over the cached starts. It keeps the last section whose start is at or before the position and which takes at least one position. The "takes at least one position" test matters. A hidden empty section shares its start with the section after it. Without that test, a position past the end in the hidden case [2,0] would map to the empty section 1 instead of section 0. With headers shown, every section takes at least one position, so the result matches the present loop. For position 6 with [2,0,3], the present code grows skippedRows to 3, 4 and 8 and returns 2. The new walk sees starts 0, 3 and 4, all at or below 6, and also returns 2. For a negative position both return -1. For a position past the end, both return the last section.

isItemHeader then reduces to one check. The position must be the start of its section, and that section must have a header row. For [2,0,3] with headers shown, this gives headers at 0, 3 and 4, exactly the present result. With empty sections hidden, the headers are at 0 and 3, and position 3 is section 2's header. Positions outside the list stay non-headers. For a negative position the section is -1 and the check fails. Past the end, the position cannot equal the last section's start.

getItemRowInSection subtracts the section's start and its header rows. For position 6 with [2,0,3] shown, that is 6 - 4 - 1 = 1, as the existing comment says. Hidden, position 6 is section 2 with start 3, giving 6 - 3 - 1 = 2. That is correct, since section 2's rows sit at 4, 5 and 6. I keep a guard for section -1 that returns position - 1. That is what the present loop yields when no sections are skipped, so out-of-range input behaves the same instead of throwing on the new arrays.

Subclasses that compute positions themselves would be wrong once they enable hiding. So I expose a protected final getSectionStartPosition(section). It returns the cached start and sets the adapter up lazily, the same way getCount does. I deliberately avoid the name getPositionForSection. A subclass that implements a section index probably already has a public method by that name, and a final protected one here would clash with it. The accessor returns the header position when the header shows, or the first data row when it is hidden.

getView and getItemViewType need no change. They go through the three helpers, and hidden sections never reach them: no position maps to a hidden section, so neither getHeaderView nor getItemView is ever called for it. The view-type set in setupAdapter still includes the types of hidden sections. getViewTypeCount may therefore count a type that never appears, which the list tolerates, and the count stays stable whenever a section empties and refills. areAllItemsEnabled, isEnabled and hasStableIds are untouched. hasStableIds already returns false because positions move, and positions moving when a section empties is the same situation.

The comments carry worked examples with [2,0,3], so I update them to the new mechanics. Where a hidden-mode figure helps, I add it alongside the shown-mode one, which stays as it was. The file's opening comment says each section is a header followed by rows and that classification walks the cached counts. Both parts become inaccurate, so I reword it to mention the option and the cached start positions.

A test should pin down both modes on counts [2,0,3]. With the flag off, getCount is 8, the headers are at 0, 3 and 4, and position 6 maps to section 2, row 1. The start positions are 0, 3 and 4. With the flag on, getCount is 7 and the headers are at 0 and 3. Position 3 maps to section 2's header, and position 6 maps to section 2, row 2. getHeaderView must never be called with section 1. Further edge cases to cover are all sections empty with hiding on, which gives a count of 0; leading and trailing empty sections; and a section going from empty to non-empty across notifyDataSetChanged, which must add its header back.

One more boundary: a subclass with zero sections gets empty arrays, a count of 0, and getItemSection returns -1 for any position. That matches the present behaviour, where the while loop never runs and also yields -1.

@@ -1,9 +1,11 @@
 /*
  * Lays a flat list out as sections, each a header row followed by its data rows, and maps every
- * list position back to a section and a row within it. Subclasses supply the section and row
- * counts plus the two view builders. setupAdapter caches the counts and per-section view types,
- * and it is run by getCount and notifyDataSetChanged. getView and getItemViewType then classify a
- * position as header or data by walking the cached counts.
+ * list position back to a section and a row within it. Sections without rows can optionally be
+ * left out entirely, header included. Subclasses supply the section and row counts plus the two
+ * view builders. setupAdapter caches the counts, the first position of every section and the
+ * per-section view types, and it is run by getCount and notifyDataSetChanged. getView and
+ * getItemViewType then classify a position as header or data by walking the cached start
+ * positions.
  */
 package net.obdemex.sg.ui;
 
@@ -29,10 +31,26 @@
     // Initialized on creation.
     private final LayoutInflater inflater;
 
+    /**
+     * When true, sections without rows get no header row and take no positions in the list.
+     */
+    private final boolean hideEmptySections;
+
     // Initialized on adapter update.
     private int rowsCountsInSections[];
 
     /**
+     * First list position of every section, that is its header when it has one. A hidden empty
+     * section gets the position of whatever follows it.
+     */
+    private int sectionStartPositions[];
+
+    /**
+     * 1 when the section has a header row, 0 when its header is hidden.
+     */
+    private int headerRowsInSections[];
+
+    /**
      * -1 means the adapter is not set up yet, which getCount uses to run setupAdapter lazily.
      */
     private int totalRowsCount = -1;
@@ -42,7 +60,20 @@
     private int viewTypesCount;
 
     public BaseSectionedListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptySections when true, a section whose row count is 0 shows no header and
+     *            takes no position; by default every section shows its header.
+     */
+    public BaseSectionedListAdapter(Context context, boolean hideEmptySections) {
         inflater = LayoutInflater.from(context);
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public final boolean isHidingEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -120,58 +151,61 @@
     }
 
     private boolean isItemHeader(int position) {
-        boolean isHeader = false;
-        // Header positions are the running sums of each earlier section's rows plus one. With row
-        // counts [2,0,3] the headers are at 0, 3 and 4, and the loop stops once p passes position.
-        for (int i = 0, p = 0; i < rowsCountsInSections.length && p <= position; i++, p +=
-                (rowsCountsInSections[i - 1] + 1)) {
-
-            if (p == position) {
-                isHeader = true;
-                break;
-            }
-        }
-        return isHeader;
+        // A position is a header when it is the first position of a section that has a header.
+        // With counts [2,0,3] the headers are at 0, 3 and 4; with empty sections hidden they are
+        // at 0 and 3.
+        int section = getItemSection(position);
+        return section >= 0 && headerRowsInSections[section] == 1
+                && sectionStartPositions[section] == position;
     }
 
     // This method also handles the position of headers correctly
     // (it assigns a header position to the section that the header starts).
     private int getItemSection(int position) {
-        // With counts [2,0,3] and position 6, skippedRows grows 3, 4, 8 and stops at 8 > 6 with
-        // section at 3, so section 2 is returned.
-        int skippedRows = 0;
-        int section = 0;
-        while (skippedRows <= position && section < rowsCountsInSections.length) {
-            skippedRows += (rowsCountsInSections[section++] + 1);
-        }
-        return section - 1;
-    }
-
-    /**
-     * Subtracts the rows before the section and one more for its header: for position 6 with
-     * counts [2,0,3] that is 6 - 4 - 1 = row 1.
+        // The section is the last one starting at or before position that takes any positions.
+        // With counts [2,0,3] and position 6 the starts are 0, 3 and 4, so section 2 is returned;
+        // with empty sections hidden the starts are 0, 3 and 3 and the empty section 1 is
+        // skipped, so position 3 also falls in section 2.
+        int section = -1;
+        for (int i = 0; i < sectionStartPositions.length && sectionStartPositions[i] <= position;
+                i++) {
+            if (headerRowsInSections[i] + rowsCountsInSections[i] > 0) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Subtracts the section's first position and its header row, if it has one: for position 6
+     * with counts [2,0,3] that is 6 - 4 - 1 = row 1, or 6 - 3 - 1 = row 2 with empty sections
+     * hidden.
      */
     private int getItemRowInSection(int position) {
         int section = getItemSection(position);
-        int skippedRows = 0;
-        for (int i = 0; i < section; i++) {
-            skippedRows += (rowsCountsInSections[i] + 1);
-        }
-        return position - skippedRows - 1;
+        if (section < 0) {
+            return position - 1;
+        }
+        return position - sectionStartPositions[section] - headerRowsInSections[section];
     }
 
     private void setupAdapter() {
         int sectionsCount = getSectionsCount();
         rowsCountsInSections = new int[sectionsCount];
         viewTypes = new int[sectionsCount];
-        // Starts at the number of sections so that each header counts as a row; counts [2,0,3]
-        // give 3 + 5 = 8.
-        totalRowsCount = sectionsCount;
+        sectionStartPositions = new int[sectionsCount];
+        headerRowsInSections = new int[sectionsCount];
+        // Each section takes one position for its header, unless it is empty and empty sections
+        // are hidden, plus one per row; counts [2,0,3] give 3 + 5 = 8, or 7 with empty sections
+        // hidden.
+        totalRowsCount = 0;
         Set<Integer> viewTypesSet = new HashSet<Integer>();
 
         for (int i = 0; i < sectionsCount; i++) {
             rowsCountsInSections[i] = getRowsCountInSection(i);
-            totalRowsCount += rowsCountsInSections[i];
+            headerRowsInSections[i] = (hideEmptySections && rowsCountsInSections[i] == 0) ? 0 : 1;
+            sectionStartPositions[i] = totalRowsCount;
+            totalRowsCount += headerRowsInSections[i] + rowsCountsInSections[i];
             viewTypes[i] = getViewTypeForSection(i);
             viewTypesSet.add(viewTypes[i]);
         }
@@ -186,6 +220,18 @@
         return VIEW_TYPE_DATA;
     }
 
+    /**
+     * Returns the list position of the first row of the given section: its header, or its first
+     * data row when the header is hidden. Subclasses can use it instead of summing row counts,
+     * which gives wrong positions once empty sections are hidden.
+     */
+    protected final int getSectionStartPosition(int section) {
+        if (totalRowsCount == -1) {
+            setupAdapter();
+        }
+        return sectionStartPositions[section];
+    }
+
     // Abstract API.
     protected abstract View getHeaderView(int section, View convertView, ViewGroup parent,
             LayoutInflater inflater);
